Map registration from pack JSON is fragile about the tag it is given. A tag written the usual way, with a leading "#", keeps the "#" in its namespace, so that map is never registered. A tag with extra ":" segments is quietly cut down to its first two parts, and an empty part gives a confusing failure. Two packs whose tags lead to the same map item name both try to register it. Tags should accept the leading "#", and malformed tags should be rejected with a clear message. When two packs claim the same map item name, the first should win and the later one should be reported.

Today registerFromPack reads the "tag" string and starts from a namespace taken from "namespace" or defaulting to "villagerapi". If the tag contains a colon, it splits on ":" and takes split[0] as the namespace and split[1] as the tag. It then strips "on_" and one of the "_explorer_maps" or "_maps" suffixes, appends "_map", builds an id with class_2960.method_60655, calls CommonPlatformHelper.registerMapItem, and stores the supplier in MAPS under the bare item name. Any exception along the way is caught and logged with the caller's name.

The parsing has three weak spots. First, structure tags are normally written with a leading "#", as in "#minecraft:on_ocean_explorer_maps". The split gives the namespace "#minecraft", which is not a valid namespace, so method_60655 almost certainly throws. The catch block then logs a generic failure, and the pack author gets no hint that the "#" was the problem. Second, "a:b:c" registers an item called "b_map" in namespace a, silently dropping "c". The comment admits this, but nothing tells the pack author. Third, "desert_maps:" splits into a single element, and split[1] throws an index error. ":desert_maps" yields an empty namespace. Both end as the same generic error.

The second problem is duplicates. The registry key is the item name alone, so "minecraft:on_desert_maps" from one pack and "on_desert_explorer_maps" from another both arrive at "desert_map". Today the second call still reaches registerMapItem, this time for villagerapi:desert_map, and then calls MAPS.register("desert_map") again. Whatever the dynamic registry does with a repeated key, probably an overwrite or an exception, it is not something a pack author can reason about. The same applies when two packs produce the identical namespace and name, where the platform registration itself is likely to fail. Packs are loaded by iterating a map of name to JSON and calling registerFromPack for each, so collisions across packs are entirely possible.

For parsing, I pull the split into a small private helper, parseTag. It takes the raw tag and the fallback namespace and returns a two-element array of namespace and path, or null when the tag is malformed. It drops one leading "#". It looks for the first ':' with indexOf and rejects the tag if a second ':' follows. It rejects an empty namespace or an empty path. Using indexOf rather than split avoids split's habit of discarding trailing empty strings, which is exactly what made "desert_maps:" fail with an index error instead of being recognised as malformed. When parseTag returns null, registerFromPack logs an error that quotes the raw tag and the pack name and returns without registering anything. The old comment about "only the first two segments" becomes false and goes. The remaining comment gains a sentence about the ignored "#".

I considered keeping the inline split and only stripping "#" before it. That fixes one case but leaves the silent truncation and the index error, and the helper is barely longer. I also considered making a second ':' part of the path, but a path containing ':' cannot form a valid id anyway, so rejecting it early with a clear message is more honest than failing later inside method_60655.

For duplicates, I add a private SOURCES map from item name to the pack name that registered it, which needs a java.util.HashMap import. Before registerMapItem is called, registerFromPack looks up the item name there. If a pack already claimed it, the method logs a warning naming the item, the current pack and the earlier pack, then returns. The map is keyed the same way as MAPS, by bare item name, because that is the key collision that makes the getters ambiguous. After MAPS.register succeeds, the pack name is recorded. Recording only after success means a pack whose registration threw does not block a later pack from trying the same name. I keep a separate map instead of asking MAPS whether the key exists, because it also lets the warning say which pack got there first.

Two examples. With "tag": "#minecraft:on_ocean_explorer_maps", the present lines give namespace "#minecraft" and tag "on_ocean_explorer_maps", and the id construction almost certainly throws, ending in the catch-block error. With the new lines, parseTag returns minecraft and on_ocean_explorer_maps, the derivation yields "ocean_map", and minecraft:ocean_map is registered under the key "ocean_map". With "tag": "a:b:c", the present lines register a:b_map. The new lines log "Invalid structure tag 'a:b:c'" with the pack name and register nothing.

Edge cases: a JSON "namespace" of "" combined with an unqualified tag is now rejected by the empty-namespace check rather than failing during id construction. A tag of just "#" or "" is rejected as an empty path. JSON without "tag" still returns silently, as its comment says. The suffix derivation is untouched, so every well-formed tag that worked before produces the same item name and the same registry key. The first registration of any name behaves exactly as before, so getDynamicMaps keeps the same keys for packs without collisions. Exceptions from registerMapItem are still caught and logged as before.

Tests should pin down several things. A "#"-prefixed tag registers the same item as the unprefixed form. "a:b:c", "x:", ":x" and "" register nothing and leave getDynamicMaps unchanged. When two packs derive the same item name, only the first pack's supplier is returned by getDynamicMap, and the key set contains the name once. Existing tests that compare the expected item names against getDynamicMaps().keySet() should keep passing as long as their fixtures contain no colliding names, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.ixrolio.villagerapi.platform.CommonPlatformHelper;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +26,10 @@
     private static final RegistryHelper.DynamicRegistry<class_1792> MAPS =
             new RegistryHelper.DynamicRegistry<>("maps");
 
+    // Records which pack claimed each item name first, so later packs deriving the same name
+    // are reported instead of being registered twice.
+    private static final Map<String, String> SOURCES = new HashMap<>();
+
     public static void init() {}
 
     /** Register a map item whose name is derived from a pack's structure tag. */
@@ -35,17 +40,15 @@
 
             String rawTag = json.get("tag").getAsString();
             // The namespace defaults to "villagerapi" unless given explicitly, and a namespaced
-            // tag overrides both.
+            // tag overrides both. A leading "#", as tags are usually written, is ignored.
             String namespace = json.has("namespace") ? json.get("namespace").getAsString() : "villagerapi";
-            String tag = rawTag;
-
-            if (rawTag.contains(":")) {
-                // Only the first two segments are used, so a tag like "a:b:c" yields namespace a
-                // and tag b.
-                String[] split = rawTag.split(":");
-                namespace = split[0];
-                tag = split[1];
+            String[] parsed = parseTag(rawTag, namespace);
+            if (parsed == null) {
+                VillagerAPI.LOGGER.error("Invalid structure tag '{}' in map pack: {}", rawTag, name);
+                return;
             }
+            namespace = parsed[0];
+            String tag = parsed[1];
 
             String itemName = tag;
             if (itemName.startsWith("on_")) {
@@ -69,6 +72,13 @@
             var id = class_2960.method_60655(namespace, itemName);
             var resourceKeyItem = class_5321.method_29179(class_7924.field_41197, id);
 
+            String previous = SOURCES.get(itemName);
+            if (previous != null) {
+                VillagerAPI.LOGGER.warn("Skipping map item {} from pack {}: already registered by pack {}",
+                        itemName, name, previous);
+                return;
+            }
+
             var mapItem = CommonPlatformHelper.registerMapItem(namespace, itemName,
                     () -> new class_1806(
                             new class_1792.class_1793()
@@ -78,12 +88,31 @@
 
             // The registry key is the item name alone, without its namespace.
             MAPS.register(itemName, mapItem);
+            SOURCES.put(itemName, name);
             VillagerAPI.LOGGER.info("Registered map item from pack structure tag: {}", itemName);
         } catch (Exception e) {
             // Any exception is logged with the caller-supplied name, since the derived item name
             // may not exist yet.
             VillagerAPI.LOGGER.error("Failed to register map item from pack structure tag: {}", name, e);
         }
+    }
+
+    /**
+     * Split a structure tag into namespace and path. A leading "#" is dropped and a tag without a
+     * namespace keeps the fallback. Returns null when a part is empty or the tag has more than
+     * one ":".
+     */
+    private static String[] parseTag(String rawTag, String fallbackNamespace) {
+        String tag = rawTag.startsWith("#") ? rawTag.substring(1) : rawTag;
+        String namespace = fallbackNamespace;
+        int colon = tag.indexOf(':');
+        if (colon >= 0) {
+            if (tag.indexOf(':', colon + 1) >= 0) return null;
+            namespace = tag.substring(0, colon);
+            tag = tag.substring(colon + 1);
+        }
+        if (namespace.isEmpty() || tag.isEmpty()) return null;
+        return new String[] {namespace, tag};
     }
 
     public static Supplier<class_1792> getDynamicMap(String name) {
